The section 3 and Part II tests all work on the one shared Annexure B form, but they leave it dirty. A typed section 3 row stays in the table, and cells are left in editing mode. Any test that types more rows then depends on which tests ran before it. Only a single section 3 row is ever checked, so nothing shows that the totals add up across rows. The tests should leave the tables as they found them. A case should also cover two section 3 rows, whose totals are summed and whose editing moves on past both rows.

Today the section 3 test selects cell (0, 0) of `tab3`, starts editing, and feeds seven values through `typeAndPress`. It presses Tab after the first six and Enter after the last. It then checks `Totalturnover1`, `lTotalVwBI1` and `lTotalVwBII`, and checks that editing has moved to row 1. The Part II test starts editing cell (1, 3) of `tab1`, types "12a" and presses Right. It checks the refusal message and that the editing column is still 3. Neither test undoes anything. `VATAnnexMain.annexB` is one object that every test reaches after `Gui.start()`, so the row "Ram Traders … 1000 … 50" stays in `tab3`, and both tables are left with an open editor.

That is harmless only while one test ever types into `tab3`. A second test that types section 3 rows would see totals that depend on whether the first test already ran, because the form probably totals every row of the table when a row is left. JUnit gives no order between test methods, so such a test would pass or fail by luck. The only proof that totalling works is one row whose sum is itself, which would also pass if the labels just showed the last row left.

I want two things. The typing of a whole row should be reusable. A test should also be able to put `tab3` back to blank rows when it is done. Typing the row becomes a helper that takes the table, the row index and the values. It selects and starts editing the first cell of that row, presses Tab after every value but the last, and presses Enter after the last. With seven values that is Tab after indices 0 to 5 and Enter after index 6. This matches the present `i < 6` exactly, so the existing test keeps its behaviour when it calls the helper with its own array.

For cleanup I cancel any open cell editor and then set every cell of the first few rows to the empty string. I cancel rather than stop editing so that clearing does not run the row-leaving logic on a half state. Blanking the cells with `setValueAt` does not reset the total labels. That is fine, because every test that checks them first types its rows and so recomputes them. The existing test already shows that untouched rows count for nothing: it expects "1000.00" with one filled row. So a blanked row should count for nothing too, assuming the form treats an empty string like an untouched cell. That is probably so for a text-field editor, but it still has to be checked.

I also considered resetting the whole form, or restarting the GUI per test. Neither is in the means these tests have. `Gui.start()` is clearly meant to be shared, and a per-test rebuild would be slow and would change the fixture for the other tests. Cleaning only the rows a test touched keeps the change local.

The new case types two rows into `tab3`. Row 0 is the same as before, turnover 1000, rate 2, tax 50. Row 1 has turnover 400, commodity "Dal", rate 2, tax 20. Under the present lines there is no such check at all. Under the new lines the expected values are `Totalturnover1` "1400.00", `lTotalVwBI1` "70.00", `lTotalVwBII` "0.00", and editing resting on row 2. I keep the rate at "2" on purpose. The split between the two tax labels probably follows the rate, and the one-row case shows that rate 2 goes to `lTotalVwBI1` and leaves `lTotalVwBII` at zero. A different rate could move the 20 into the other label, and the test would then pin down a rule I cannot confirm from here.

The existing test gains a check that the first cell really holds "Ram Traders" once the row is left. The default text-field editor stores a String, so this compares cleanly and shows the Tab moves carried the typed text into the model. It then blanks row 0. The new test blanks rows 0 and 1. Whatever order the two run in, each starts from blank rows and ends with blank rows, and both sets of totals are the sums of their own rows.

The Part II test keeps its assertions unchanged and then cancels the editor on `tab1`. The refused "12a" is then not left in an open cell for whatever touches `tab1` next. The amount-field test already puts `AMT_GDS_DESP_IN_WB` back to "0.00" and leaves `TOT_TAX_REGD_DLR` at "0.00" through its own assertion, so it needs no change.

No check is dropped or loosened. The one-row totals, the editing row, the message text and the editing column are all asserted as before. The helper only gathers lines the first test already had. The new imports are not needed, since `JTable`, `KeyEvent` and `JTextField` are already imported.

@@ -20,6 +20,27 @@
                 ks, new KeyEvent(t, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED), t, 0);
     }
 
+    /** Starts editing the first cell of the row and types each value, Tab between cells and Enter after the last. */
+    private static void typeRow(JTable t, int r, String... row) {
+        t.changeSelection(r, 0, false, false);
+        t.editCellAt(r, 0);
+        for (int i = 0; i < row.length; i++) {
+            typeAndPress(t, row[i], i < row.length - 1 ? KeyEvent.VK_TAB : KeyEvent.VK_ENTER);
+        }
+    }
+
+    /** Leaves the table with its first rows blank again, so that no typed row is carried into another test. */
+    private static void clearRows(JTable t, int rows) {
+        if (t.isEditing()) {
+            t.getCellEditor().cancelCellEditing();
+        }
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < t.getColumnCount(); c++) {
+                t.setValueAt("", r, c);
+            }
+        }
+    }
+
     /** A Part I section 3 row, typed cell by cell with Tab and closed with Enter, is totalled. */
     @Test
     public void section3RowIsTotalledAsTheKeysLeaveIt() throws Exception {
@@ -29,16 +50,33 @@
             VATAnnexMain b = VATAnnexMain.annexB;
             b.jTabbedPane1.setSelectedIndex(0);
             JTable t = b.tab3;
-            t.changeSelection(0, 0, false, false);
-            t.editCellAt(0, 0);
             String[] row = {"Ram Traders", "Kolkata", "19201234567", "1000", "Rice", "2", "50"};
-            for (int i = 0; i < row.length; i++) {
-                typeAndPress(t, row[i], i < 6 ? KeyEvent.VK_TAB : KeyEvent.VK_ENTER);
-            }
+            typeRow(t, 0, row);
+            assertEquals("Ram Traders", t.getValueAt(0, 0));
             assertEquals("1000.00", b.Totalturnover1.getText());
             assertEquals("50.00", b.lTotalVwBI1.getText());
             assertEquals("0.00", b.lTotalVwBII.getText());
             assertEquals(1, t.getEditingRow());
+            clearRows(t, 1);
+        });
+    }
+
+    /** A second section 3 row is added to the totals of the first. */
+    @Test
+    public void section3TotalsAddUpOverRows() throws Exception {
+        Gui.start();
+        Gui.edt(() -> {
+            MainForm.mainForm.pageToView("annexure b");
+            VATAnnexMain b = VATAnnexMain.annexB;
+            b.jTabbedPane1.setSelectedIndex(0);
+            JTable t = b.tab3;
+            typeRow(t, 0, "Ram Traders", "Kolkata", "19201234567", "1000", "Rice", "2", "50");
+            typeRow(t, 1, "Shyam Stores", "Howrah", "19207654321", "400", "Dal", "2", "20");
+            assertEquals("1400.00", b.Totalturnover1.getText());
+            assertEquals("70.00", b.lTotalVwBI1.getText());
+            assertEquals("0.00", b.lTotalVwBII.getText());
+            assertEquals(2, t.getEditingRow());
+            clearRows(t, 2);
         });
     }
 
@@ -72,6 +110,7 @@
             typeAndPress(t, "12a", KeyEvent.VK_RIGHT);
             assertEquals("Please enter a numeric value", Gui.lastMessage());
             assertEquals(3, t.getEditingColumn());
+            t.getCellEditor().cancelCellEditing();
         });
     }
 }
